Saving profile changes through UserInfoApi.request can be reported as a failure even when the server accepted them. The method only needs the reply's info text, but it still insists that the reply's data be a list. Update endpoints often answer with an empty string, an object or null instead. Such a reply then probably fails to parse and ends in onError, so the user sees an error for a save that worked. Any well-formed reply should reach onMessage with its info text, whatever shape its data has.

The request method takes a caller-built HttpParams and hands it to ApiClient with an ApiCallback typed as ResultDataBean<List>. In onSuccess it reads only bean.getInfo() and passes that to callback.onMessage. It never touches getData(). Its own comment says the reply's list data is ignored. So the only thing the generic argument does is tell the client what shape to expect for a field nobody reads.

That expectation is where the problem lies. ApiCallback probably takes its type argument from the anonymous subclass and gives it to a JSON parser. With a raw List as the data type, the parser needs a JSON array under "data". Endpoints that update a profile rarely return an array. They usually send an empty string, an empty object or null, with a human-readable message in "info". An empty string or an object under a List type makes the parse fail. That failure very likely comes back through onApiError. From there it reaches callback.onError, even though the server has already stored the change.

Two example replies show the difference. Take {"info":"saved","data":{}}. Today the parser finds an object where it wants an array. The call probably ends in onApiError, and the activity gets onError instead of onMessage("saved"). Now take {"info":"saved","data":[]}. That one parses as an empty list today and reaches onMessage("saved"). So the method only works for endpoints that happen to return an array. Once the type is Object, both replies parse. The data becomes an empty map in the first case and an empty list in the second, and both reach onMessage("saved"). A reply with "data":"" becomes an empty string, and a reply with "data":null becomes null. Both also reach onMessage.

I want the data to be typed as Object. Any JSON value maps onto it: string, number, object, array or null. That matches what the method actually does, which is to accept the data and drop it. One alternative is a specific bean type for the update reply. That would mean guessing the server's shape for every api value a caller might pass, since request serves whatever endpoint the caller names. A String type would break for object or array data in the same way List breaks today. Void is no good either, because a parser cannot fill it from a non-null value. Object is the only type that puts no condition on a field we ignore.

The loadUserInfo method stays as it is. It really does need a UserInfoBean, so there the typed data is the point. Its error path through onError remains right for replies that do not match a profile. The UserInfoCallback interface keeps all three methods and their signatures. UserInfoActivity implements this interface and calls both request and loadUserInfo with itself as the callback, so nothing on its side needs to change. The account test only goes through loadUserInfo and is not affected.

Once the type argument changes, the java.util.List import is no longer used in this class, so it goes. The doc comment on request talks about "list data". I will reword it to say the data is ignored whatever its shape, and that the reply still reaches onMessage. Otherwise the comment would describe a restriction the code no longer has. The comment at the top of the class says that request reports the server's info text through onMessage. That stays true and needs no change.

Some edge cases still matter. A reply whose body is not valid JSON at all, or has no envelope, still fails to parse and goes to onError. That is the right outcome, and this change does not affect it. Server-side error statuses are probably still caught inside ApiCallback and sent to onApiError, so they continue to reach onError. Only a successful reply whose data is not an array changes its outcome, from onError to onMessage.

A test should pin down that request delivers onMessage with the info text for data given as an object, an empty string, null and an array. It should also check that onError is not called in any of those cases. A second case should confirm that a reply with an error status still ends in onError, so the looser data type does not hide real failures.

@@ -11,8 +11,6 @@
 import com.zalrara.app.http.ApiCallback;
 import com.zalrara.app.http.ApiClient;
 import com.zalrara.app.http.ApiException;
-
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,12 +33,14 @@
 
     /**
      * The caller supplies the whole parameter set, including the "api" key that every other
-     * request in these classes sets. The reply's list data is ignored.
+     * request in these classes sets. The reply's data is ignored whatever its shape, so a reply
+     * carrying an object, a string, an array or null under "data" still reaches onMessage.
      */
     public void request(HttpParams params, final UserInfoCallback callback) {
-        ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<List>>() {
+        // Object accepts any JSON value, so an update reply need not send an array as its data.
+        ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<Object>>() {
             @Override
-            public void onSuccess(ResultDataBean<List> bean, Call call, Response response) {
+            public void onSuccess(ResultDataBean<Object> bean, Call call, Response response) {
                 callback.onMessage(bean.getInfo());
             }
 
